The inflater can build a view from a class name, but nothing in it ever supplies the context and attribute set that the reflective constructor receives. Its shared argument array stays empty, so every view built by name gets null arguments and almost always comes back as null. It also never uses its own list of framework package prefixes: callers must guess the right package for names like TextView, WebView or SurfaceView themselves. The inflater should turn a layout tag, bare or fully qualified, into a working view. That includes the plain "view" tag that names its class in an attribute.

Today f finds a constructor with the signature in b (Context, AttributeSet), either from the cache h or by loading the prefix plus the name through the context's class loader. It then calls newInstance(this.a). The array a is created as new Object[2] in the constructor. Nothing I am touching ever writes into it, so both slots stay null. A View constructor that gets a null Context nearly always throws. f catches every exception and returns null, so a direct call to f yields null for almost every real widget.

The second gap sits right next to the first. The static array g holds three package prefixes: "android.widget.", "android.view." and "android.webkit.". The class reads it nowhere. f takes a single prefix str2 and tries only that one. Whoever wants a view for a bare layout name like "WebView" has to know which package it lives in and pass that prefix. The prefix table that would let the class work this out is already here, unused.

So the feature is one entry point that takes a context, a tag name and an attribute set and returns a view. While the reflective call runs, it puts the context and attributes into a. For a bare name it walks the prefixes in g in order. A name with a dot in it is loaded as it stands. For the "view" tag it takes the real class from the "class" attribute, which is how layouts name custom views under a lowercase tag. I call the method createViewFromTag. I leave f untouched in both signature and behaviour, since other code may call it and may fill a itself, as the field is public.

I could instead give f an AttributeSet parameter and fill a inside it. That changes the signature of a public method that other code may rely on. It also leaves the prefix walk and the "view" tag unsolved. Wrapping f keeps its contract and its catch-everything-return-null behaviour, and puts the tag handling in one place. The prefix walk gets its own small private helper, fromPrefixes, that calls f once per entry of g and returns the first non-null view. This reads more simply than a loop mixed into the argument bookkeeping.

The shared array brings one risk. A view's constructor could itself cause another view to be built through the same inflater. If the outer call simply wiped a at the end, the inner call would clear the slots while the outer one still needs them. If the inner call merely overwrote them, the outer call would end up with someone else's context. I save the previous two values before writing and restore them in a finally block. A nested call then leaves a exactly as it found it. Once the outermost call returns, a holds whatever it held before, usually nulls, so the inflater does not keep a reference to the context alive between calls.

The "view" tag needs care. If attrs is null, or the class attribute is missing, there is no class to load, so the method returns null before touching a. That matches f's existing habit of answering null on failure rather than throwing. A value read from the attribute is normally fully qualified. It then goes through the dotted path, so it is loaded with a null prefix, which f already handles as "use the name alone".

The cache interacts with the prefix walk in a way I checked. h is keyed by the bare name only, as the comment in f says. In fromPrefixes, a failed prefix throws ClassNotFoundException before cache.put runs, so failures never poison the cache. On a later request for the same bare name, the first iteration already hits the cached constructor whatever prefix it passes, and returns at once. A fully qualified name is cached under the full string, so it never collides with a bare entry. I leave the cache itself alone. Keying it differently is not part of this task.

Some examples. Today a call to f with a context, "TextView" and "android.widget." loads android.widget.TextView. It then invokes the constructor with two nulls, which throws, and the result is null. With the new method, createViewFromTag(context, "TextView", attrs) sets a to {context, attrs}. The first prefix succeeds, and the method returns a real TextView with the constructor cached under "TextView". For "WebView", the first two prefixes fail with class-not-found and return null. "android.webkit.WebView" then loads and is built. For "SurfaceView" the walk stops at the second prefix. For a tag like "androidx.recyclerview.widget.RecyclerView", the dot sends it straight to f with no prefix. For "view" with class set to a custom view's full name, the same dotted path applies.

A bare name that matches none of the three packages comes back null after three attempts. That is the same answer f gives for an unknown class, so callers see one failure signal either way. Exceptions thrown by a constructor are still swallowed inside f. I do not change that. The new method therefore never throws for a bad name. Only a null context reaching the class loader could, and that already happens inside f's try block, which catches it.

I also keep the comments honest. The header now mentions the tag-based entry point. The comment on g now says the prefixes are tried in order for names without a package. The comment on a now says the tag-based method fills it for the length of the call and restores it afterwards. In f I note that it passes a as it finds it, so direct callers know they must fill it. The two new constants, the "view" tag and the "class" attribute name, are private. The class gains only the one public method.

Tests should pin down several things. Bare framework names resolve through the right prefix: TextView from android.widget, SurfaceView from android.view, WebView from android.webkit. A fully qualified name skips the prefixes. The "view" tag reads the class attribute and returns null when it is absent or attrs is null. After a call returns, a holds the same two values it held before, including after a nested call and after a call that fails. An unknown bare name gives null and leaves nothing new in h.

Nothing else in the class needs to move. The factory methods a through e stay as they are, and so do the static attribute arrays c through f and the cache h.

@@ -2,7 +2,9 @@
  * Creates views by class name through reflection and provides factory methods for several widget
  * types. f looks up a cached constructor that takes a Context and an AttributeSet; on a miss it
  * loads the class from the prefix plus the name. It then calls the constructor with the shared
- * argument array a. Methods a through e each construct one widget type.
+ * argument array a. Methods a through e each construct one widget type. createViewFromTag turns a
+ * layout tag into a view: it fills a with the context and attributes, tries each package prefix in
+ * g for bare names, and reads the class attribute of a plain "view" tag.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public class ViewInflater
 {
 	/**
-	 * Package prefixes for framework view names.
+	 * Package prefixes for framework view names, tried in order for tag names without a package.
 	 */
 	public static final String[] g;
 	public static final dl2 h;
@@ -30,8 +32,15 @@
 	public static final int[] f;
 	/**
 	 * Passed to every reflective constructor call; its two slots match the signature held in b.
+	 * createViewFromTag fills it with the context and attributes for the length of the call and
+	 * restores the previous contents afterwards.
 	 */
 	public final Object[] a;
+	/**
+	 * Tag that names its class through the class attribute instead of the tag itself.
+	 */
+	private static final String VIEW_TAG = "view";
+	private static final String CLASS_ATTRIBUTE = "class";
 
 	public ViewInflater()
 	{
@@ -68,12 +77,48 @@
 				cache.put(str, constructor);
 			}
 			constructor.setAccessible(true);
+			// a is passed as it stands; direct callers must fill it, createViewFromTag does so.
 			return (View)constructor.newInstance(this.a);
 		}
 		catch(Exception ex)
 		{
 			// Any failure, such as an unknown class or a throwing constructor, returns null.
 			return null;
+		}
+	}
+
+	/**
+	 * Creates a view for a layout tag. Bare names are tried against each prefix in g in order;
+	 * names that contain a dot are loaded as they stand. A "view" tag takes its class from the
+	 * class attribute. Returns null when no class can be found or constructed.
+	 */
+	public final View createViewFromTag(final Context context, String name, final AttributeSet attrs)
+	{
+		if(ViewInflater.VIEW_TAG.equals(name))
+		{
+			name = attrs != null ? attrs.getAttributeValue(null, ViewInflater.CLASS_ATTRIBUTE) : null;
+		}
+		if(name == null)
+		{
+			return null;
+		}
+		// Saved and restored so a view built while another is being constructed leaves a intact.
+		final Object previousContext = this.a[0];
+		final Object previousAttrs = this.a[1];
+		try
+		{
+			this.a[0] = context;
+			this.a[1] = attrs;
+			if(name.indexOf('.') == -1)
+			{
+				return this.fromPrefixes(context, name);
+			}
+			return this.f(context, name, null);
+		}
+		finally
+		{
+			this.a[0] = previousContext;
+			this.a[1] = previousAttrs;
 		}
 	}
 
@@ -101,4 +146,17 @@
 	{
 		return new ri(context, set);
 	}
+
+	private View fromPrefixes(final Context context, final String name)
+	{
+		for(final String prefix : ViewInflater.g)
+		{
+			final View view = this.f(context, name, prefix);
+			if(view != null)
+			{
+				return view;
+			}
+		}
+		return null;
+	}
 }
